The confirm/refuse dialog decides who hears a button press in two places, once for each button. Both spell out the same rule: a set action listener takes the press alone, otherwise that button's own listener gets it if there is one. Only the positive side explains this. Anyone adjusting the rule has to remember both copies, and a slip would make the two buttons behave differently. Please have the rule stated once and applied to both buttons. Nothing should change for callers: same receivers, same arguments, and listeners still looked up at press time.

The constructor gives each button its own anonymous click listener, and the two bodies have the same shape. Each checks actionListener first and, if it is set, calls onPositive or onNegative on it. Otherwise each falls back to positiveListener or negativeListener, provided that field is non-null. The only real difference is which pair of receivers is involved. The comment saying that only one listener runs per press sits in the positive handler alone, so someone reading the negative one has to infer that the same rule applies.

Nothing is broken today; the cost is in upkeep. The precedence between the action listener and the button listeners is the main decision this dialog makes, and it is written out twice in the middle of a chained builder call. If one copy gained a condition and the other did not, confirm and refuse would follow different rules, and nothing in the code would point that out. The chain is also hard to read, because most of its length is handler bodies and not dialog setup.

I want one private method, dispatchClick, that takes the dialog and the which value and applies the rule for either button. The platform already passes which to every click listener, with BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, so there is no need to invent a flag. One anonymous listener, held in a local called buttonListener, forwards to that method and is handed to both setPositiveButton and setNegativeButton. The chain then reads as plain configuration.

The other option I considered is a small helper that receives the chosen fallback listener as a parameter and builds a click listener around it. That has a trap: the fallback would be picked when the handler is built, so a later assignment to the public positiveListener field would no longer count. The present handlers read the fields when the button is pressed, and that has to survive. Choosing between positiveListener and negativeListener inside dispatchClick keeps the lookup at press time. I also stay with an anonymous class, since that is how the listeners here are already written.

Take a press of the positive button, where which is -1, with both an action listener and a positive listener set. The present handler calls onPositive with the dialog and -1 and never touches positiveListener. Under the new method, positive is true, the action listener is non-null, onPositive gets the same two arguments, and the method returns before it looks at the fallback. Now take the negative button, which -2, with no action listener and a negativeListener in place. Today negativeListener.onClick receives the dialog and -2. Afterwards positive is false, the conditional picks negativeListener, and it is called with the same values. If that field is null, neither form does anything.

Comparing against BUTTON_POSITIVE means every other value would be treated as negative. That is safe here because buttonListener is attached only to the positive and negative buttons, so no third value arrives through it. The new method is private, so it adds nothing to what subclasses or callers can use. CarModeDialog extends this class and wraps its own listener type before calling setActionListener, and that path still ends in the same actionListener field and the same calls.

Two comments have to follow the code. The note about one listener per press moves to dispatchClick and is worded to cover both buttons, since it now describes both. The remark after the builder chain speaks of click handlers in the plural reading this object's fields; it becomes singular, while its point, that changing the builder after construction does not reach this dialog, stays true because dispatchClick reads the instance fields.

A test should pin the routing for both buttons: with an action listener set, only the matching onPositive or onNegative runs, and without one, only the matching button listener runs. It should also replace positiveListener and the action listener after construction and check that the next press reaches the replacement, because that is the property a careless version of this cleanup would lose. A press with nothing set should pass quietly.

@@ -40,33 +40,20 @@
     public BaseCarModeDialog(CarModeDialogBuilder builder) {
         this.positiveListener = builder.positiveListener;
         this.negativeListener = builder.negativeListener;
+        // Serves both buttons; dispatchClick tells them apart by the which value.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dispatchClick(d, which);
+            }
+        };
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context)
                 .setIcon(builder.icon)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
-                .setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Only one listener runs per press: with both an action listener and a
-                        // positive listener set, only onPositive is called.
-                        if (actionListener != null) {
-                            actionListener.onPositive(d, which);
-                        } else if (positiveListener != null) {
-                            positiveListener.onClick(d, which);
-                        }
-                    }
-                })
-                .setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (actionListener != null) {
-                            actionListener.onNegative(d, which);
-                        } else if (negativeListener != null) {
-                            negativeListener.onClick(d, which);
-                        }
-                    }
-                });
-        // The click handlers read this object's fields, not the builder's, so changing the builder
+                .setPositiveButton(builder.positiveText, buttonListener)
+                .setNegativeButton(builder.negativeText, buttonListener);
+        // The click handler reads this object's fields, not the builder's, so changing the builder
         // after construction does not reach this dialog.
         this.dialog = alert.create();
         // AlertDialog dismisses itself after a button press, so onDismiss also follows onPositive
@@ -79,6 +66,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes a press of either button. Only one listener runs per press: with an action listener
+     * set, positiveListener and negativeListener are not called.
+     */
+    private void dispatchClick(DialogInterface d, int which) {
+        boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+        if (actionListener != null) {
+            if (positive) {
+                actionListener.onPositive(d, which);
+            } else {
+                actionListener.onNegative(d, which);
+            }
+            return;
+        }
+        DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(d, which);
+        }
     }
 
     public AlertDialog getDialog() {
